The isHighlight field of a term deposit detail row is a yes-or-no flag, yet it arrives in memory under several spellings. A JSON boolean true is stored as "true", while the string "yes" is stored as "yes", so any code that tests the flag has to know every variant. Let whoever builds the adapter ask for the flag to be settled to "true" or "false", both when reading and when writing. Text that is not a recognisable yes or no must survive untouched, as must null. Adapters built the way they are today must behave exactly as before.

The adapter treats isHighlight as plain text. In the read branch a JSON boolean goes through Boolean.toString, and anything else that is not null goes through nextString and straight into the body. The comment there spells out the result: true in the JSON becomes "true", while "yes" stays "yes". Two inputs that mean the same thing therefore give two different strings, and the type of the field offers no help in telling them apart.

That matters because isHighlight is, by its name and by the fact that the adapter already accepts a boolean for it, a flag and not a caption. A screen that compares it with "true" probably misses a row that came in as "yes" or "Y". The choice is between teaching every consumer all the spellings and settling the spelling once, where the JSON becomes an object. The adapter already does half of that job for booleans, so it is the natural place to finish it.

I do not want this to be the new default. The current comment documents that "yes" is kept as it is, and some caller may compare against exactly that text. The write side is more delicate still, since a receiver of this JSON may expect the spelling it sent. So the behaviour is a choice made at construction. The three-argument constructor stays with the same signature and passes false to a four-argument one, which means existing construction compiles unchanged and yields the same strings as now.

A constructor argument suits this better than a setter. The adapter receives all its collaborators in the constructor, and an adapter may well be shared between calls once it is registered. If the choice could flip halfway through, rows from one response might end up with mixed spellings, which is the very situation I am trying to remove. A boolean handed in next to the gson, fieldIndexer and nameWriter arguments keeps the decision in one place.

The alternative that the file header hints at is to apply the rule to every field, since all of them are read as strings with the same boolean conversion. I reject that. A label that reads "No" or a value of "1" is legitimate content, and turning it into "false" or "true" would corrupt what the customer sees. Only isHighlight goes through the new step, and the header says so, because someone reading four near-identical branches might otherwise assume they all behave alike.

The rule itself lives in one private method, highlightText, which both directions call. It returns the text as given when the choice is off or the text is null. Otherwise it trims and lower-cases a copy for comparison: "true", "yes", "y" and "1" give "true", and "false", "no", "n" and "0" give "false". I keep the list short on purpose. Each of these is an unambiguous yes or no, and a longer list would begin to guess at meaning.

Text outside the list comes back exactly as it arrived, with its case and surrounding spaces intact. Mapping it to "false" would be tempting, but it would hide an unexpected value behind a plausible one, and throwing would lose a whole response over one cosmetic flag. Keeping the raw text means the worst outcome for an unknown spelling is what happens today. I lower-case with Locale.ROOT so that the result never depends on the language of the device, even though none of the listed words contains a letter that is known to cause trouble there.

Take {"isHighlight": "yes"} first. Under the present lines the token is not a boolean, so nextString returns "yes" and the body holds "yes". With normalisation on, the same read produces "yes", highlightText matches it, and the body holds "true". With it off, the body still holds "yes". For {"isHighlight": true} the result is "true" in all three cases, because Boolean.toString already yields the settled form and "true" maps to itself.

A second pair shows the edges. For " N " the present lines store " N " with its spaces; with normalisation on the body holds "false". For "maybe" both give "maybe". A JSON number 1 should reach the method as "1", assuming nextString renders numbers as text in the way Gson's reader does, and then becomes "true". A number written as 1.0 would probably arrive as "1.0", which is not on the list and is therefore kept.

Writing needs the same treatment, because a body need not come from this adapter's read. One filled in by code with "Y" is otherwise written as "Y" even when normalisation is on, and a round trip would then change the text. Passing the field through highlightText just before writer.value gives "true" in the output. The body object is not modified, so writing stays free of side effects. A null flag comes back from the method as null, so the existing comment that the writer decides how a null string is written remains true.

Explicit JSON null on the read side needs no work. It takes the other path, where body.isHighlight is set to null, and never reaches the new method. A field that is absent from the input keeps whatever the no-argument constructor set, as the header says, and I leave that alone at read time: if that default happened to be a listed spelling, it would be settled only on writing. That seems right, since read should not reinterpret something the JSON never mentioned.

Tests should pin down both modes. With the three-argument constructor, "yes" must read as "yes" and be written as "yes". With normalisation on, each listed spelling should be checked in mixed case, along with one padded with spaces, one unknown word that comes back unchanged, a boolean, and null. A row whose value is "1" and whose label is "No" should keep both texts, which guards the limit to a single field. Finally, writing a body that holds "Y" should emit "true" while the body itself still holds "Y" afterwards.

@@ -5,8 +5,14 @@
  * dispatches on it. Each field is read as a string, and a JSON boolean is turned into "true" or
  * "false". An explicit JSON null sets the field to null. Unknown names are skipped, and fields
  * missing from the input keep whatever the no-argument constructor set.
+ *
+ * An adapter can be built to normalise isHighlight. The usual yes and no spellings then become
+ * "true" and "false" on both read and write, and text that is neither is left as it is. The other
+ * three fields are free text and are never normalised.
  */
 package app;
+
+import java.util.Locale;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.TermDepositResponseDataDetailBody;
 
@@ -24,11 +30,30 @@
      * from the read indices.
      */
     private NameWriter nameWriter;
+    /**
+     * Whether the yes and no spellings of isHighlight are turned into "true" and "false"; when
+     * false, its text is read and written as it is.
+     */
+    private boolean normalizeHighlight;
 
+    /**
+     * Creates an adapter that leaves the text of isHighlight as it is.
+     */
     public TermDepositResponseDataDetailBodyAdapter(GsonContext gson, FieldIndexer fieldIndexer, NameWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that normalises isHighlight on request.
+     *
+     * @param normalizeHighlight true to read and write the usual yes and no spellings of
+     *     isHighlight as "true" and "false", false to leave its text as it is
+     */
+    public TermDepositResponseDataDetailBodyAdapter(GsonContext gson, FieldIndexer fieldIndexer, NameWriter nameWriter, boolean normalizeHighlight) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.normalizeHighlight = normalizeHighlight;
     }
 
     @Override
@@ -46,7 +71,9 @@
         nameWriter.writeName(writer, 12);
         // Null fields are passed to writer.value as they are, so this writer decides how a null
         // string is written.
-        writer.value(((TermDepositResponseDataDetailBody)object).isHighlight);
+        // A body filled in by code may hold any spelling, so the flag is normalised here as well
+        // when that is asked for. The body itself is not changed.
+        writer.value(highlightText(((TermDepositResponseDataDetailBody)object).isHighlight));
         String string4 = ((TermDepositResponseDataDetailBody)object).value;
         nameWriter.writeName(writer, 55);
         writer.value(((TermDepositResponseDataDetailBody)object).value);
@@ -88,9 +115,11 @@
                             continue;
                         }
                         if (notNull) {
-                            // For example, {"isHighlight": true} stores the string "true", and
-                            // "yes" is stored unchanged as "yes".
-                            body.isHighlight = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                            // For example, {"isHighlight": true} stores the string "true". "yes" is
+                            // stored unchanged as "yes", or as "true" if the adapter normalises the
+                            // flag.
+                            String highlight = reader.peek() != JsonTokenType.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                            body.isHighlight = highlightText(highlight);
                             continue;
                         }
                         body.isHighlight = null;
@@ -122,4 +151,30 @@
         reader.endObject();
         return body;
     }
+
+    /**
+     * Returns the text to store or write for isHighlight. Without normalisation this is the given
+     * text. With it, yes and no spellings become "true" and "false", ignoring case and surrounding
+     * spaces.
+     */
+    private String highlightText(String raw) {
+        if (!this.normalizeHighlight || raw == null) {
+            return raw;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return "true";
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return "false";
+            default:
+                // Neither a yes nor a no, so the text is kept rather than guessed at.
+                return raw;
+        }
+    }
 }
